The calendar test for cultural agenda events only covers one event, from 2 to 5 March 2026, and builds its expected times in whatever zone the machine uses. On a machine set to UTC, it cannot tell a conversion in the local zone from one in UTC. Events that start and end on the same day are never checked, nor are events whose last day is a clock change. Please make the result independent of the machine's zone and cover both situations, keeping every existing check, so that an event landing on the wrong days in a visitor's calendar is caught.

The present test builds one `Agenda` running from `2026-03-02T10:00:00` to `2026-03-05T18:00:00`, passes its UI model to `addEventToCalendar`, and compares the begin and end extras with local midnights. The expected begin is the start of 2 March and the expected end is the start of 6 March, because the last day is included. Those expectations are right, but they are computed with `ZoneId.systemDefault()`, and nothing in the test controls what that zone is.

That is the first weakness. If the default zone is UTC, the expected begin is 2026-03-02T00:00Z, and an implementation that wrongly converted in UTC would produce exactly the same number. With Europe/Paris as the default, the expected begin is 2026-03-01T23:00Z and the end is 2026-03-05T23:00Z, so the wrong conversion is an hour off and fails. I therefore set the default zone to Europe/Paris before each test. Paris is one or two hours ahead of UTC all year, so its midnight never coincides with midnight UTC.

Changing the default zone affects the whole JVM, so it has to be undone. I read the original zone into a property when the test instance is created, and an `@After` function puts it back even when an assertion fails. Passing a zone into the expected values alone would not work: `addEventToCalendar` takes only the title and the two dates, and is expected to use the system default. If the two sides used different zones, the test would fail for the wrong reason. Keeping `ZoneId.systemDefault()` for the expected values also keeps the existing statement of which zone the production code must follow.

The second weakness is the choice of dates. From 2 to 6 March no clock change occurs in Paris, so computing the end as the start of the last day plus 24 hours gives the same answer as taking the start of the next day. On 29 March 2026 the day lasts 23 hours: it starts at 2026-03-28T23:00Z and the next local midnight is 2026-03-29T22:00Z, whereas adding 24 hours gives 23:00Z, which is 01:00 on the 30th. On 25 October the day lasts 25 hours, and the same shortcut stops at 23:00 on the 25th. I check both dates, because the error goes in opposite directions.

A one-day event is the remaining case. For 2 March alone, begin should be the start of 2 March and end the start of 3 March. An end equal to the begin, or one computed without the extra day, would give an event with no duration. The existing case with four days would also notice a missing extra day, but it would not notice special handling of equal dates. The UI model probably uses another `AgendaDateSate` for such events. I do not assert which one, since this test is about the calendar, so the `SHOW_BOTH_DATE` check applies only when the two days differ. It still runs for the original event.

To avoid copying the whole body three times, I turn it into a private function taking the first and last day. It builds the input strings from those days with the same 10:00 and 18:00 times, relying on `LocalDate` printing as an ISO date, so the comment about dropping the time of day stays accurate. Every case then goes through all the existing checks on the intent, including the insert action and the events URI. The original test keeps its name and its dates. The clock change test calls the function twice, which is safe because `nextStartedActivity` consumes the recorded intent each time.

I have not confirmed how `addEventToCalendar` computes the end. If it adds a fixed 24 hours, the new clock change case fails, and that would be a real defect to fix in the production code, not a reason to relax the test. It also still has to be checked that `toAgendaUi` does not hold on to a zone read before the default is set. With times of 10:00 and 18:00, a difference of an hour or two would not move the event to another day anyway.

@@ -1,6 +1,6 @@
 /*
  * Turns an Agenda into its UI model with toAgendaUi, then passes that model's title and two dates
- * to the Context extension addEventToCalendar. The test reads back the activity intent Robolectric
+ * to the Context extension addEventToCalendar. Each test reads back the activity intent Robolectric
  * recorded. It checks the insert action, the calendar events URI, the title extra, the all-day
  * flag, and begin and end times given as epoch milliseconds at local midnight.
  */
@@ -12,8 +12,10 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.culturalagenda.details.addEventToCalendar
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.culturalagenda.toAgendaUi
 import com.quavinia.digitalfactory.domain.stationdetails.Agenda
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,30 +24,62 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CulturalAgendaCalendarTest {
 
+    private val initialTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun fixTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(initialTimeZone)
+    }
+
     @Test
     fun anAgendaEventIsAddedToTheCalendar_overTheDaysItShows() {
+        assertAddedToCalendar(LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 5))
+    }
+
+    @Test
+    fun aOneDayEventIsAddedToTheCalendar_overThatDayOnly() {
+        assertAddedToCalendar(LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 2))
+    }
+
+    @Test
+    fun anEventEndingOnAClockChange_coversThatWholeDay() {
+        // In Paris, 29 March 2026 lasts 23 hours and 25 October 2026 lasts 25 hours.
+        assertAddedToCalendar(LocalDate.of(2026, 3, 27), LocalDate.of(2026, 3, 29))
+        assertAddedToCalendar(LocalDate.of(2026, 10, 23), LocalDate.of(2026, 10, 25))
+    }
+
+    private fun assertAddedToCalendar(firstDay: LocalDate, lastDay: LocalDate) {
         val context = RuntimeEnvironment.getApplication()
         val agenda = Agenda(
             title = "Exposition photo",
-            startDate = "2026-03-02T10:00:00",
-            endDate = "2026-03-05T18:00:00",
+            startDate = "${firstDay}T10:00:00",
+            endDate = "${lastDay}T18:00:00",
             tag = "Expo", imageUrl = "", imageAuthor = "", description = "", imageDescription = "",
             eventUrl = ""
         ).toAgendaUi()
-        // Start and end fall on different days, so the UI model is expected to carry both dates,
+        // When start and end fall on different days, the UI model is expected to show both dates,
         // which are what the calendar receives.
-        assertEquals(AgendaDateSate.SHOW_BOTH_DATE, agenda.agendaDate.agendaDateSate)
+        if (firstDay != lastDay) {
+            assertEquals(AgendaDateSate.SHOW_BOTH_DATE, agenda.agendaDate.agendaDateSate)
+        }
 
         context.addEventToCalendar(agenda.title, agenda.agendaDate.startDate, agenda.agendaDate.endDate)
 
         val intent = shadowOf(context).nextStartedActivity
         // Expected times are built in the system default zone, so addEventToCalendar is expected
-        // to convert dates in that same zone.
+        // to convert dates in that same zone. fixTimeZone makes it Europe/Paris, where midnight
+        // always differs from midnight UTC.
         val zone = ZoneId.systemDefault()
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.data)
@@ -54,12 +88,12 @@
         // The time of day is dropped: a start at 10:00 becomes midnight of that same day, and the
         // end at 18:00 becomes midnight of the day after.
         assertEquals(
-            LocalDate.of(2026, 3, 2).atStartOfDay(zone).toInstant().toEpochMilli(),
+            firstDay.atStartOfDay(zone).toInstant().toEpochMilli(),
             intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
         )
         // The last day is included: the event ends at the start of the next day.
         assertEquals(
-            LocalDate.of(2026, 3, 6).atStartOfDay(zone).toInstant().toEpochMilli(),
+            lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
             intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
         )
     }
